The two tests that answer every plate correctly repeat the same closing checks, and the long one handles its final plate apart from the other 26. Have both express the all-correct run the same way, with every existing check kept, so they stay in step.

The helper answer walks a string of digits, checks each plate by name and taps the matching card, then stops. What a fully correct run should lead to is left to its callers, so the short and long tests each spell out that the destination is endPageFragment and that the bip player's shadow state is END. Only the short test explains why END matters. The long test also passes 26 digits and then checks d27 and taps elastic_card6 by hand, although nothing about that plate differs from what the loop does.

I want answer to own the whole run: it takes the player as a third argument and finishes with the two closing checks, and the note about release() moves there with them. The long test then passes all 27 digits. An alternative is a separate helper holding just the two closing assertions, but each test would still have to remember to call it after answer, which is the repetition I am trying to remove. Keeping the name answer is fine, since the helper is private, and its doc comment has to mention the ending.

The player must still be read before the last tap, because the fragment is gone by the end page. Both tests keep their bip value and hand it over, so the helper never looks for a fragment that has already left.

For the long test, the first digit '4' gives d1 and elastic_card4 both before and after. Today the string ends at index 25 with '6', which covers d26, and d27 follows in separate statements. With one more '6' at index 26, the loop builds d27 from index + 1 and taps elastic_card6, so the same plate is checked and the same card tapped. The short string is unchanged: its last digit, '4' at index 13, still checks download14 and taps elastic_card4. The closing checks run in the same order as now, destination first and player state second.

@@ -71,8 +71,11 @@
 
     private fun beeped(bip: MediaPlayer) = shadowOf(bip).state == ShadowMediaPlayer.State.STARTED
 
-    /** Answers every plate right, checking that each one is shown in turn. */
-    private fun answer(answers: String, plateName: String) {
+    /**
+     * Answers every plate right, checking that each one is shown in turn, and that the last answer
+     * leaves for the end page and frees the player.
+     */
+    private fun answer(answers: String, plateName: String, bip: MediaPlayer) {
         // Each char minus '0' gives the card index, and plate names are 1-based. For example,
         // "91…" with "download" expects download1 and taps elastic_card9, then expects download2
         // and taps elastic_card1.
@@ -80,6 +83,9 @@
             plate(plateName + (index + 1))
             tap(cards[digit - '0'])
         }
+        assertEquals(R.id.endPageFragment, destination())
+        // END is the shadow's state after release(), so leaving the test frees the player.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(bip).state)
     }
 
     /**
@@ -116,10 +122,7 @@
         // The fragment's bip player is captured now, because the fragment is gone once the test
         // reaches the end page.
         val bip = (shownFragment() as TestFragment).bip
-        answer("91831578392644", "download")
-        assertEquals(R.id.endPageFragment, destination())
-        // END is the shadow's state after release(), so leaving the test frees the player.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(bip).state)
+        answer("91831578392644", "download", bip)
     }
 
     @Test
@@ -133,13 +136,7 @@
         tap(R.id.button_long)
         assertEquals(R.id.testFragmentLong, destination())
         val bip = (shownFragment() as TestFragmentLong).bip
-        // These 26 answers cover d1 to d26. The 27th plate is checked and answered separately
-        // below.
-        answer("48838944117228221589349376", "d")
-        plate("d27")
-        tap(R.id.elastic_card6)
-        assertEquals(R.id.endPageFragment, destination())
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(bip).state)
+        answer("488389441172282215893493766", "d", bip)
     }
 
     @Test
